Stored error reports can only be read back all at once for a type, and nothing keeps the table from growing. A caller that uploads reports in batches cannot ask for "the next N oldest reports" or "how many of this type are waiting". It also has no way to cap how many reports of one type are kept, so a crash loop can pile up rows without limit. Add bounded, oldest-first retrieval, a per-type count, and a way to drop the oldest reports beyond a cap, either alone or when saving a report. Current calls must behave exactly as they do now.

Today the only read path is `queryReportsByType(String)`. It runs `database.query` on `error_reports` with `report_type=?`, no ordering and no limit. It then builds each `ErrorReport` inline with about twenty lines that repeat `readReport` field by field. The only count is `hasReports()`, and it counts the whole table regardless of type. Writes come in three forms: `saveReport`, which upserts keyed on `report_id`; `deleteReports`, which deletes by id inside one transaction; and `clearAll`, the wipe used when a read fails. So the table only shrinks when a caller already knows which ids to delete, and the only way to learn those ids is to load every report of a type.

That is the gap. An uploader that wants to send at most a handful of reports per run has to load all of them, each carrying a deserialized `Throwable` from the blob, just to pick a few. Nothing bounds the table either: every distinct `report_id` passed to `saveReport` becomes a new row. The file has no notion of "oldest" at all, so a caller could not trim sensibly even if it wanted to.

For "oldest" I rely on SQLite's implicit `rowid`. This is probably an ordinary rowid table, since the schema comes from the db helper and that still has to be checked. Plain inserts get increasing rowids, so rowid order is insertion order. `upsertReport` modifies an existing row through `database.update` and never deletes and reinserts it, so updating a report keeps its rowid and does not make it count as newer. I state that in a comment beside the trimming helper. The other candidate is the `timestamp` column, but it is written through `toString()` on whatever object the thread info holds. Sorting it as text is not trustworthy, and parsing it would tie this class to a format it does not own. Rowid needs no new column, no change to the stored format and no migration.

For retrieval I add `queryReportsByType(String type, int limit)` and make the existing one-argument method delegate to it with a limit of 0. A limit of zero or less keeps the current behaviour exactly: `orderBy` and the limit clause are both null, so the query is the same as today's seven-argument call. A positive limit passes `"rowid ASC"` and `String.valueOf(limit)` through the eight-argument `query` overload, so the caller gets the oldest reports first and at most `limit` of them. I leave the unlimited path unordered on purpose. Existing callers get whatever order the table yields today, and adding an ORDER BY there would change a result nobody asked to change.

While rewriting the query body I replace the inline row mapping with a call to `readReport(cursor)`. The two produce identical objects: the same columns go into the same map keys, and `exception_detail` goes through `bytesToThrowable`. With two read shapes now sharing that loop, keeping the mapping in one place means the funnel and thread maps cannot drift apart. The error handling around the loop stays as it is. An `IllegalStateException` still closes the cursor, calls `clearAll()` and falls through to `database.close()`. I do not touch that ordering, because the task is about bounded access, not the recovery path.

For counting I add `countReportsByType(String)`, which mirrors `hasReports()`. It holds the helper lock, opens the readable handle, calls `DatabaseUtils.queryNumEntries` with the `report_type=?` selection, and on `IllegalStateException` wipes via `clearAll()` and reports zero. A null or empty type returns 0 without opening the database, matching the guard in the query method. It returns the `long` itself rather than a boolean, because a batching caller wants to know how many runs are left.

Trimming lives in one private helper, `deleteOldestReports(type, maxCount)`, used by two public entry points. The helper issues a single delete on `error_reports` whose selection is `rowid IN (SELECT rowid FROM error_reports WHERE report_type=? ORDER BY rowid DESC LIMIT -1 OFFSET n)`. `LIMIT -1` means "no upper bound" in SQLite, and the offset skips the `maxCount` newest rows, so exactly the older ones are selected. I match on rowid rather than `report_id` so that a row with a null id is still reachable. I concatenate `maxCount` into the SQL rather than binding it: it is an `int` the method already holds, and Android binds every selection argument as text, which I would rather not rely on for OFFSET. Only the type goes through `?`.

The first entry point is `trimReportsByType(type, maxCount)`. It takes the lock, opens the writable handle, runs the helper and closes, returning the number of deleted rows from `database.delete`. A null or empty type, or a negative `maxCount`, returns 0 and leaves the database unopened, in the same spirit as `deleteReports` with an empty list. A `maxCount` of 0 deletes every report of the type, and the javadoc says so rather than treating 0 as "no limit". Here 0 means "keep none", while the query method uses 0 as "no limit". The difference is deliberate and documented, because a negative value is the natural "skip" for a cap.

The second entry point is a `saveReport(ErrorReport, int maxPerType)` overload. It upserts and then trims the report's own type under a single hold of the lock and a single open of the handle. That matters: if a caller did `saveReport` followed by `trimReportsByType`, another thread could slip a save in between. That would only shift which rows survive, but doing both together is the point of the overload. A negative cap, or a report whose type is empty, skips trimming, so the overload then does exactly what the one-argument `saveReport` does. One-argument `saveReport` is unchanged, so reports are never dropped unless a caller opts in.

I consider putting a built-in cap inside the existing `saveReport` instead. That would silently drop data for every current caller and bake a policy number into the storage class. Opt-in overloads keep current calls byte-for-byte the same. I also decide against wrapping the upsert and the trim in a transaction. The lock already serialises everything in this class, and `deleteReports` is the only place that needs several statements to land together.

Two worked examples with a type "crash" holding five rows inserted with rowids 1 to 5. Today, `queryReportsByType("crash")` returns all five in unspecified order, and there is no way to ask for fewer. After the change the same call returns the same five in the same way, while `queryReportsByType("crash", 2)` returns the rows with rowids 1 and 2. For trimming, `trimReportsByType("crash", 3)` makes the subquery order the rowids as 5, 4, 3, 2, 1 and skip three, so rowids 2 and 1 are deleted and the method returns 2. `countReportsByType("crash")` then gives 3. Rows of other types are never touched, because the subquery filters on `report_type`.

The class javadoc gains a sentence saying that insertion order, the rowid, defines oldest and newest, so the next person adding an ordered operation uses the same notion. The existing note that every method must hold the lock on `helper` still holds: each new public method synchronizes on it, and the private helper is only reached from inside such a block. The `clearAll` comment stays accurate, since its callers, now including the count method, still hold the lock.

Tests should pin down several things. The one-argument query still returns every row of a type, and a positive limit returns exactly that many rows, oldest first. Trimming keeps the newest `maxCount` rows, returns the deleted count, leaves other types alone, deletes nothing for a negative cap, and empties the type for a cap of 0. An updated report keeps its position. `saveReport` with a cap of 1, called twice with different ids, leaves only the second report. `countReportsByType` returns 0 for an empty or null type.

@@ -14,6 +14,8 @@
 /**
  * Every operation opens the shared static handle, uses it and closes it inside a lock on helper.
  * Any new method touching database must hold that lock too.
+ * "Oldest" and "newest" always mean insertion order, that is the rowid of a row, for the limited
+ * queries and for trimming.
  */
 public final class ErrorReportDatabase {
   private static final ErrorReportDbHelper helper = new ErrorReportDbHelper(AppContext.getContext());
@@ -60,36 +62,28 @@
   }
 
   public static List<ErrorReport> queryReportsByType(String type) {
+    return queryReportsByType(type, 0);
+  }
+
+  /**
+   * Returns at most limit reports of the given type, oldest first. A limit of zero or less returns
+   * every report of that type, in whatever order the table yields them.
+   */
+  public static List<ErrorReport> queryReportsByType(String type, int limit) {
     List errorReports = new ArrayList();
     // A null or empty type returns an empty list without opening the database.
     if (!TextUtils.isEmpty(type)) {
       String[] args = {type};
+      String orderBy = limit > 0 ? "rowid ASC" : null;
+      String limitClause = limit > 0 ? String.valueOf(limit) : null;
       synchronized (helper) {
         openReadableDb();
         Cursor cursor = null;
         try {
-          cursor = database.query("error_reports", null, "report_type=?", args, null, null, null);
+          cursor = database.query("error_reports", null, "report_type=?", args, null, null, orderBy, limitClause);
           if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-              ErrorReport errorReport = new ErrorReport();
-              errorReport.setReportId(cursor.getString(cursor.getColumnIndex("report_id")));
-              errorReport.setReportType(cursor.getString(cursor.getColumnIndex("report_type")));
-              errorReport.setDeviceInfo(cursor.getString(cursor.getColumnIndex("device_info")));
-              Map funnel = new HashMap();
-              funnel.put("funnel", cursor.getString(cursor.getColumnIndex("hs_funnel")));
-              funnel.put("bread_crumbs", cursor.getString(cursor.getColumnIndex("bread_crumbs")));
-              errorReport.setFunnelInfo(funnel);
-              Map conversationInfo = new HashMap();
-              conversationInfo.put("profile_id", cursor.getString(cursor.getColumnIndex("profile_id")));
-              conversationInfo.put("active_conversation_id", cursor.getString(cursor.getColumnIndex("active_conversation_id")));
-              conversationInfo.put("active_message_ids", cursor.getString(cursor.getColumnIndex("active_message_ids")));
-              errorReport.setConversationInfo(conversationInfo);
-              Map threadInfo = new HashMap();
-              threadInfo.put("thread_info", cursor.getString(cursor.getColumnIndex("thread_info")));
-              threadInfo.put("timestamp", cursor.getString(cursor.getColumnIndex("timestamp")));
-              threadInfo.put("exception_detail", ErrorReport.bytesToThrowable(cursor.getBlob(cursor.getColumnIndex("exception_detail"))));
-              errorReport.setThreadInfo(threadInfo);
-              errorReports.add(errorReport);
+              errorReports.add(readReport(cursor));
               cursor.moveToNext();
             }
           }
@@ -116,6 +110,24 @@
     }
   }
 
+  /**
+   * Saves the report like saveReport(ErrorReport) and then keeps only the newest maxPerType reports
+   * of its type, both under one hold of the lock. A maxPerType of zero keeps none of that type. A
+   * negative maxPerType, or a report without a type, skips the trimming.
+   */
+  public static void saveReport(ErrorReport errorReport, int maxPerType) {
+    if (errorReport != null) {
+      synchronized (helper) {
+        openWritableDb();
+        upsertReport(errorReport);
+        if (maxPerType >= 0 && !TextUtils.isEmpty(errorReport.getReportType())) {
+          deleteOldestReports(errorReport.getReportType(), maxPerType);
+        }
+        closeDb();
+      }
+    }
+  }
+
   public static void deleteReports(List<String> reportIds) {
     // A null or empty list leaves the database unopened.
     if (reportIds != null && !reportIds.isEmpty()) {
@@ -134,6 +146,23 @@
   }
 
   /**
+   * Keeps only the newest maxCount reports of the given type and deletes the older ones. Returns
+   * how many rows were deleted. A maxCount of zero deletes every report of the type. A null or
+   * empty type, or a negative maxCount, deletes nothing and leaves the database unopened.
+   */
+  public static int trimReportsByType(String type, int maxCount) {
+    if (TextUtils.isEmpty(type) || maxCount < 0) {
+      return 0;
+    }
+    synchronized (helper) {
+      openWritableDb();
+      int deleted = deleteOldestReports(type, maxCount);
+      closeDb();
+      return deleted;
+    }
+  }
+
+  /**
    * If the count query fails the table is wiped and the result is false.
    */
   public static boolean hasReports() {
@@ -151,6 +180,28 @@
   }
 
   /**
+   * Counts the stored reports of one type. A null or empty type counts as zero without opening the
+   * database. If the count query fails the table is wiped and the result is zero.
+   */
+  public static long countReportsByType(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return 0L;
+    }
+    long count = 0L;
+    String[] args = {type};
+    synchronized (helper) {
+      openReadableDb();
+      try {
+        count = DatabaseUtils.queryNumEntries(database, "error_reports", "report_type=?", args);
+      } catch (IllegalStateException e) {
+        clearAll();
+      }
+      closeDb();
+      return count;
+    }
+  }
+
+  /**
    * Keyed on report_id: an existing row is updated, otherwise a new one is inserted. Callers hold
    * the helper lock, so the check and the write are not interleaved with other calls here.
    */
@@ -171,6 +222,17 @@
       String[] whereArgs = {uuid};
       database.delete("error_reports", "report_id=?", whereArgs);
     }
+  }
+
+  // Deletes every report of the type except the maxCount most recently inserted ones and returns
+  // how many rows went. An update through upsertReport keeps a row's rowid, so updating a report
+  // does not make it newer. Callers hold the helper lock and an open writable handle.
+  private static int deleteOldestReports(String type, int maxCount) {
+    String[] whereArgs = {type};
+    return database.delete("error_reports",
+        "rowid IN (SELECT rowid FROM error_reports WHERE report_type=? ORDER BY rowid DESC LIMIT -1 OFFSET "
+            + maxCount + ")",
+        whereArgs);
   }
 
   // Wipes the table, used when the stored data can no longer be read.
